Asset containers come back with different seek times depending on how they are read. getAssetContainer fills in each asset's stored seek position, but fetchAssetContainer and fetchAssetContainers return the assets with whatever seek time the container row holds. A screen fed by the fetch methods can therefore show a half-watched asset at the wrong resume point.

All three reads should report the stored seek position for every asset that has one. Assets without one keep the seek time they carry, a missing container still yields an empty one, and what getAssetContainer returns must not change.

The class comment says seek positions live in separate SeekItem rows keyed by asset id, and names getAssetContainer and fetchChannelIndexMap as the readers. That is where the problem starts: a container's own rows are not the authority on how far an asset has been watched, so any read that returns a container has to consult the SeekItem rows as well. Of the three reads that return containers, only one does.

getAssetContainer passes the row through s0, loads every SeekItem, and compares each one with each asset in the container, calling setSeekTime where the ids match. fetchAssetContainers simply hands the result of u0 onwards, and the single-container fetch returns u0(r).get(0) as it is. Neither looks at a SeekItem, so their assets carry only the value on the asset itself. That value is probably right sometimes, when the asset was saved with a current seek time, which makes the discrepancy easy to miss.

Take container 7 holding asset 42 whose own seek time is 0, and a SeekItem with asset id 42 and seek 120. Today getAssetContainer(7) returns asset 42 with 120, while the fetch for the same id returns it with 0, and so does the list fetch. With the change all three return 120. If the container also holds asset 43 with its own seek time 15 and no SeekItem, it stays at 15 on every path, because I only call setSeekTime when an entry exists for that asset id.

I considered leaving the fetch methods alone and expecting callers to combine them with fetchChannelIndexMap. That puts the merge rule in every caller and still leaves two reads of the same container disagreeing. A caller that probably does such a merge already is not harmed, since applying the same stored value a second time changes nothing. Copying the nested loops into both lambdas would work too, but then the rule exists three times, and it has already gone missing twice.

So I split the existing logic into two small helpers. readSeekTimes loads the SeekItem rows into a map from asset id to seek, and applySeekTimes writes the matching values onto one container's assets. The split matters for the list fetch: the rows are read once per emitted result and the map is reused for every container, instead of querying and looping over all seek items again for each one. With 3 seek items and 10 assets the present loops make 30 comparisons for one container; the map needs 3 puts and 10 lookups.

getAssetContainer has to keep its exact results. The present comment states that when two seek items share an id, the later one in the list wins, since setSeekTime is called again. Filling a map in the same order gives the same outcome: rows (5, 30) and (5, 90) leave 90 for asset 5 both before and after. The guards carry over as well, since an empty or null seek list gives an empty map and a container with no asset list is left alone.

One detail in the lookup deserves care. The old code compares the two ids with ==, which tolerates different numeric widths, whereas a map lookup with a boxed key of the wrong type silently finds nothing. I therefore assign the asset's id to a long local before using it as a key, so the boxed type always matches the Long keys whatever integral type getAssetId returns on AssetItem.

Setting seek times on the fetched objects is only safe if they are detached from the database, as getAssetContainer relies on after s0. u0 looks like the list counterpart and probably behaves the same way, but that is an assumption worth confirming in a test. I do the merge inside the x() lambda, where the realm is already being used for u0, and before y(a_2.c()), so the extra query probably runs in the same place as the existing one. Nothing is written back, as with getAssetContainer.

The branch that returns a new AssetContainer when no row matches needs no merge, because there are no assets to fill in, so it stays as it is. There is also a limit I accept: the seek rows are read when a container result is delivered. A position saved afterwards does not by itself trigger a new emission unless the container data changes too, and observing both tables would be a larger behavioural change than this needs.

A test should store a container with one asset that has a SeekItem and one that does not, then check that getAssetContainer and both fetch methods agree on the two seek times. It should also cover two containers sharing an asset in the list fetch, a container with no assets, and an id with no stored container still giving an empty one. The class comment needs its list of readers extended, otherwise it becomes false.

@@ -6,7 +6,8 @@
  * l0_2.J0().S0(type), adds field conditions, and hands lambdas to p() and x() on the returned
  * chain. getUser and getAssetContainer instead read one row on the spot and return null when none
  * matches. Seek positions live in separate SeekItem rows keyed by asset id: saveAssetContainer and
- * addSeekItem write them, and getAssetContainer and fetchChannelIndexMap read them back.
+ * addSeekItem write them, and getAssetContainer, fetchAssetContainer, fetchAssetContainers and
+ * fetchChannelIndexMap read them back.
  */
 package app.repository;
 
@@ -165,12 +166,19 @@
 
     @Override
     public d_2<List<AssetContainer>> fetchAssetContainers() {
-        // No p() lambda is given, so an empty result set still reaches u0. The list is then passed
-        // to y(a_2.c()).
+        // No p() lambda is given, so an empty result set still reaches u0. The stored seek times
+        // are read once and set on every container before the list is passed to y(a_2.c()).
         return l0_2.J0().S0(AssetContainer.class)
                 .i()
                 .j()
-                .x(r -> l0_2.J0().u0(r))
+                .x(r -> {
+                    List<AssetContainer> containers = l0_2.J0().u0(r);
+                    Map<Long, Integer> seekTimes = readSeekTimes();
+                    for (AssetContainer container : containers) {
+                        applySeekTimes(container, seekTimes);
+                    }
+                    return containers;
+                })
                 .y(a_2.c());
     }
 
@@ -196,7 +204,9 @@
                 .p(o -> ((o.g() && o.z())))
                 .x(r -> {
                     if (r.size() > 0) {
-                        return l0_2.J0().u0(r).get(0);
+                        AssetContainer container = l0_2.J0().u0(r).get(0);
+                        applySeekTimes(container, readSeekTimes());
+                        return container;
                     } else {
                         // When no row matches, for example id 7 with no stored container, callers
                         // get a fresh AssetContainer with default fields instead of no value.
@@ -344,22 +354,7 @@
                 .j();
         if (assetContainer != null) {
             assetContainer = l0_2.J0().s0(assetContainer);
-            // Reads every stored SeekItem, not only those for this container. The nested loops
-            // compare each seek item with each asset item: 3 seek items against 10 assets is 30
-            // comparisons.
-            List<SeekItem> seekItems = l0_2.J0().S0(SeekItem.class).h();
-            if (!CollectionUtils.isNullOrEmpty(seekItems) && !CollectionUtils.isNullOrEmpty(assetContainer.getAssetItemRealmList())) {
-                for (final SeekItem seekItem : seekItems) {
-                    for (final AssetItem assetItem : assetContainer.getAssetItemRealmList()) {
-                        // Matches the item's asset id against the seek item's asset id. For
-                        // example, a seek item with asset id 42 and seek 120 sets seekTime 120 on
-                        // item 42. If two seek items share an id, the later one in the list wins.
-                        if (assetItem.getAssetId() == seekItem.getAssetId()) {
-                            assetItem.setSeekTime(seekItem.getSeek());
-                        }
-                    }
-                }
-            }
+            applySeekTimes(assetContainer, readSeekTimes());
             // The seek times exist only on the returned object. This method makes no write call,
             // so they are not stored back with the container.
             return assetContainer;
@@ -485,6 +480,34 @@
         // Goes through the private saveAssetContainer(container, r), then the two-argument
         // saveAssetContainerItem, then putContainer, which finally calls y0.
         l0_2.J0().F0(r -> this.saveAssetContainer(assetContainer, r));
+    }
+
+    private static Map<Long, Integer> readSeekTimes() {
+        // Maps asset id to seek for every stored SeekItem, not only those of one container. If two
+        // seek items share an id, the later one in the list wins.
+        Map<Long, Integer> seekTimes = new HashMap<>();
+        List<SeekItem> seekItems = l0_2.J0().S0(SeekItem.class).h();
+        if (!CollectionUtils.isNullOrEmpty(seekItems)) {
+            for (SeekItem seekItem : seekItems) {
+                seekTimes.put(seekItem.getAssetId(), seekItem.getSeek());
+            }
+        }
+        return seekTimes;
+    }
+
+    private static void applySeekTimes(AssetContainer assetContainer, Map<Long, Integer> seekTimes) {
+        // For example, the entry 42=120 sets seekTime 120 on item 42. Items without an entry keep
+        // the seek time they already have.
+        if (CollectionUtils.isNullOrEmpty(assetContainer.getAssetItemRealmList())) {
+            return;
+        }
+        for (AssetItem assetItem : assetContainer.getAssetItemRealmList()) {
+            // The long local makes sure the lookup key is boxed as a Long, like the map's keys.
+            long assetId = assetItem.getAssetId();
+            if (seekTimes.containsKey(assetId)) {
+                assetItem.setSeekTime(seekTimes.get(assetId));
+            }
+        }
     }
 
     private static void saveSeekItems(boolean keepSeek, List<SeekItem> seekItems, l0_2 realm) {
